The sharing info sheet shows an immediate note and sometimes a scheduled note, but only as plain text, with nothing here to take the wording elsewhere. Let people long-press either note to copy all of it to the clipboard, so they needn't retype instructions.

The sheet puts sharingInfo.immediatelyNote into the text view O0 and, when sharingInfo.scheduledNote is non-null, fills o2 with that note. Nothing happens beyond assigning text, so someone who wants to pass a note on has to retype it. Whether the layout already marks these views as selectable still has to be checked; if it does, a handled long press would take precedence over starting a selection. I want one gesture that takes the whole note, since a note probably makes sense only in full.

Calling setTextIsSelectable on both views would be shorter, but it leaves the user dragging handles inside a sheet that itself responds to dragging. A long-click listener avoids that and needs no new layout element or string resource. Both notes should behave alike, so I attach the same listener to O0 and o2 in one loop placed between the two note sections. The listener reads the view's text at the moment of the press, so it does not matter that o2 is filled further down. ContextCompat is already used in this class and can fetch the ClipboardManager, so only ClipData and ClipboardManager need importing. The clip's label is sharingInfo.title.

Two cases should do nothing: an empty note, and a device that returns no clipboard service. There the listener returns false, so the press counts as unhandled and whatever the clipboard held survives. When scheduledNote is null, o2 is never shown by this code and is probably hidden by the layout, so it gets no touches; even if it were visible with no text, the empty check covers it. Returning true after a copy also gives the platform's usual long-press feedback.

With immediatelyNote set to "Ask at the desk", a long press on O0 copies nothing from this code today; afterwards the primary clip holds exactly "Ask at the desk". With an empty immediate note, the clipboard keeps its earlier content both before and after. A test should pin down both of these, plus a non-null scheduled note copied from o2 rather than the immediate one. The constructor is unchanged, so SharingModuleFragment, which creates this sheet, needs no adjustment.

@@ -7,6 +7,8 @@
  */
 package com.syvemex.common.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,23 @@
         // Immediate note
         view.findViewById<TextView>(R.id.O0).text = sharingInfo.immediatelyNote
 
+        // Copy a note on long press
+        listOf(R.id.O0, R.id.o2).forEach { noteId ->
+            view.findViewById<TextView>(noteId).setOnLongClickListener { noteView ->
+                // Read when pressed, so the scheduled note can still be filled in below.
+                val note = (noteView as TextView).text
+                val clipboard = ContextCompat.getSystemService(
+                    noteView.context, ClipboardManager::class.java
+                )
+                if (note.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sharingInfo.title, note))
+                    true
+                }
+            }
+        }
+
         // Scheduled note
         sharingInfo.scheduledNote?.let { note ->
             view.findViewById<TextView>(R.id.o2).apply {
